Checkout can ask a quote for the base price and for one combined coin-or-point deduction, but not for the part of a coupon that really counts, for which kind of deduction applies, or for a sum of the rows. The summing code in getPayCoins works out such a figure and throws it away. Let a quote give an itemised view: base price, coupon, coins, points, postage and an estimated total that agree with each other. Negative prices count as zero there. getRealCoinUse and getPayCoins must keep returning what they return today, with the server's real_pay as the amount to pay.

The amounts for checkout are worked out twice here. getRealCoinUse starts from getRealCoin, takes off the chosen coupon, clamps at zero and then returns the coin or point deduction. getPayCoins starts from the same price, takes off the same coupon, clamps again, subtracts getRealCoinUse and adds the postage. Then it returns getReal_pay() and the local sum is lost. So the class knows how to build a full bill, but nobody can get at it.

What a caller can get is narrow. getRealCoinUse gives one float, and nothing in that float says whether it came from coins or from points. The coupon's effect is not available at all: it is subtracted from a local variable and only influences the cap. I know that RedEnvelopeBuyView prints getRealCoinUse with a minus sign and picks the label from the discount type, and that it prints getCoupon_use for the coupon. Those rows come from separate sources, so nothing ties them together.

Take a quote with base price 30, a coupon worth 10, coins supported with coin_use 15, postage 8 and a server real_pay of 13. Today getRealCoinUse brings 30 down to 20, sees that 20 is above 15 and returns 15. getPayCoins computes 20, then 5, then 13, drops it and returns real_pay, which is 13 as well. The two agree here, but the 13 worked out locally is never seen.

The case where the coupon exceeds the price is more telling. With base price 8, a coupon worth 10, the same coin_use and postage 5, the price falls to -2 and is clamped to 0, so getRealCoinUse returns 0. A screen that wants to print the coupon row has only the coupon's face value of 10 to go on, although just 8 of it counts. Base 8, minus 10, plus 5 does not give the 5 that is due.

I want one calculation that yields every row, with the old methods reading from it. getPriceBreakdown takes over the body of getRealCoinUse and returns a small value object holding the base price, the coupon cut, the coin cut, the point cut and the postage. getRealCoinUse then becomes the coin cut plus the point cut. Keeping the existing sequence of steps is the safest way to keep its results.

The obvious alternative is to let getPayCoins return the sum it already builds. I reject that. The subscribe dialog checks whether getPayCoins is 0 to decide how payment proceeds, so replacing the server's figure with a local one could change which purchases count as free. The same dialog also tests getRetrain_discount for a value between 0 and 1, which the local sum does not take into account. real_pay has to stay the amount to pay, and the local figure should be called an estimate.

Another option is a handful of extra getters on the bean, one per row. Each would have to repeat the coupon subtraction and the clamp, or call the others in a chain, and that duplication is what I want to be rid of. A caller reading several getters could also mix values from before and after a coupon change. One object built in one go avoids both problems.

The coupon cut needs some care. I measure it as the base price minus what is left after the clamp, not as the coupon's face value. In the second example that gives 8 - 0 = 8, so the rows read 8, minus 8, minus 0, plus 5, and the total is 5. In the first example it gives 30 - 20 = 10, the full coupon, with a coin cut of 15 and a total of 13.

A negative base price must also add up. The present code turns it into zero through the clamp, even with no coupon chosen. If the breakdown reported -1 as its base while the remainder was 0, the coupon row would come out as -1 with no coupon at all. So the base price in the breakdown is clamped as well, while the subtraction still starts from the unclamped value, exactly as now. getRealCoin itself is not touched.

The deduction branches keep their order. Coins win when both are supported, and points count only while isUsePoint is true. The conditional that returns the smaller of the remaining price and the allowance is just Math.min. With base 30, no coupon, only points supported and point_use 12, the point cut is 12 with isUsePoint true and 0 with it false; getRealCoinUse returns the same 12 and 0 today. A negative allowance would still pass through unchanged, and I leave that alone.

Since only one branch can run, at most one of the two cuts differs from zero, and adding them loses nothing. This also answers the question of which kind of deduction applies: the caller looks at which cut is set instead of repeating the support checks. When neither kind is supported both are 0, which matches the present final branch.

With the breakdown in place, the arithmetic in getPayCoins serves no purpose. It has no effect on the result, and leaving it there invites someone to believe that it does. I reduce the method to returning getReal_pay(), with a comment on why the estimate does not take its place. The estimate uses the same terms as the discarded sum: price less coupon, less deduction, plus postage.

The breakdown is a snapshot. isUsePoint and the chosen coupon can change while the buyer is on the page, so a screen has to ask again after either changes, and the method comment says so. I build it on every call and keep no copy in the bean, which adds no field to the quote and leaves nothing to go stale. The work is a few float operations. The comments naming getRealCoinUse as the place where the coupon is read also need correcting.

Tests should pin down the 30/10/15/8 quote with all its rows, the coupon larger than the price, a negative price without a coupon, coins and points both supported, and points switched on and off. Each should also compare getRealCoinUse with the values above. One more should give real_pay a value different from the estimate and check that getPayCoins still returns real_pay. The amounts are floats, so fractional prices call for a small tolerance, and screens should format the rows as they already do for other amounts.

@@ -1,8 +1,10 @@
 /*
  * Holds the price quote for a purchase as received from the server and derives the amounts shown
  * at checkout. The base price is the VIP price when the quote offers one and the user is VIP, and
- * the discount price otherwise. getRealCoinUse subtracts the coupon chosen through
- * setCouponEntity, clamps the result at zero, and caps it by the allowed coin or point deduction.
+ * the discount price otherwise. getPriceBreakdown subtracts the coupon chosen through
+ * setCouponEntity, clamps the result at zero, caps it by the allowed coin or point deduction, and
+ * gives one figure per checkout row with an estimated total. getRealCoinUse is the deduction from
+ * that breakdown, while getPayCoins is the real_pay sent by the server.
  * Coupons come from the nested available and waste lists, which can be searched by id or
  * repackaged as a CouponListEntity. Their count is exposed through the coupon-info interface.
  */
@@ -256,8 +258,14 @@
         return coins;
     }
 
-    public float getRealCoinUse() {
+    /**
+     * Works out every row of the bill from the base price, the chosen coupon, the coin or point
+     * deduction and the postage. It is a snapshot, so ask again after any of them changes.
+     */
+    public PriceBreakdown getPriceBreakdown() {
         float realCoin = getRealCoin();
+        // A negative price counts as zero in the breakdown, so that its rows add up.
+        float basePrice = Math.max(realCoin, 0f);
         CouponEntity couponEntity = getCouponEntity();
         if (couponEntity != null) {
             // The chosen coupon's value comes off first, so any deduction applies to what is left
@@ -269,41 +277,37 @@
             // Clamping stops a coupon larger than the price from giving a negative amount.
             realCoin = 0f;
         }
+        // Measured after the clamp, so a coupon larger than the price counts only up to the price.
+        float couponCut = basePrice - realCoin;
+
+        float coinCut = 0f;
+        float pointCut = 0f;
         if (isSupportCoinUse()) {
             // Coin deduction takes priority over points when both are supported, e.g. base 30,
             // coupon 10 and coin_use 15 give min(20, 15) = 15.
-            return (realCoin > getCoin_use()) ? getCoin_use() : realCoin;
-        } else if (isSupportPointUse()) {
+            coinCut = Math.min(realCoin, getCoin_use());
+        } else if (isSupportPointUse() && isUsePoint) {
             // Points are deducted only while isUsePoint is true, capped by point_use the same way;
             // when it is false the deduction is 0.
-            if (isUsePoint) {
-                return (realCoin > getPoint_use()) ? getPoint_use() : realCoin;
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+            pointCut = Math.min(realCoin, getPoint_use());
+        }
+        return new PriceBreakdown(basePrice, couponCut, coinCut, pointCut, getPostage());
+    }
+
+    public float getRealCoinUse() {
+        // Coins and points are never deducted together, so the sum is the one that applies.
+        PriceBreakdown breakdown = getPriceBreakdown();
+        return breakdown.getCoinCut() + breakdown.getPointCut();
     }
 
     public float getPayCoins() {
-        float coins = getRealCoin();
-
-        CouponEntity couponEntity = getCouponEntity();
-        if (couponEntity != null) {
-            coins -= couponEntity.getCoins();
-        }
-        if (coins < 0) {
-            coins = 0f;
-        } else if (coins > 0) {
-            coins -= getRealCoinUse();
-        }
-        coins += getPostage();
+        // The server decides the amount to pay; the breakdown's estimate never replaces it.
         return getReal_pay();
     }
 
     /**
-     * Set only through setCouponEntity and read by getRealCoinUse and getCouponId; null means no
-     * coupon is chosen.
+     * Set only through setCouponEntity and read by getPriceBreakdown and getCouponId; null means
+     * no coupon is chosen.
      */
     private CouponEntity mCouponEntity;
 
@@ -331,6 +335,51 @@
         // 0 stands for no coupon chosen, and getCouponById finds nothing for ids of 0 or below.
         if (couponEntity == null) return 0;
         return couponEntity.getId();
+    }
+
+    /**
+     * The bill split into its rows. The cuts are amounts taken off, and the postage is added.
+     */
+    public static class PriceBreakdown {
+        private final float basePrice;
+        private final float couponCut;
+        private final float coinCut;
+        private final float pointCut;
+        private final float postage;
+
+        private PriceBreakdown(float basePrice, float couponCut, float coinCut, float pointCut,
+                               float postage) {
+            this.basePrice = basePrice;
+            this.couponCut = couponCut;
+            this.coinCut = coinCut;
+            this.pointCut = pointCut;
+            this.postage = postage;
+        }
+
+        public float getBasePrice() {
+            return basePrice;
+        }
+
+        public float getCouponCut() {
+            return couponCut;
+        }
+
+        public float getCoinCut() {
+            return coinCut;
+        }
+
+        public float getPointCut() {
+            return pointCut;
+        }
+
+        public float getPostage() {
+            return postage;
+        }
+
+        public float getEstimatedTotal() {
+            // The sum of the rows, for display only; getPayCoins gives the amount to pay.
+            return basePrice - couponCut - coinCut - pointCut + postage;
+        }
     }
 
     /**
